When reading a scatter chart, child elements are recognised by bare numbers whose meaning depends on the order of a name list at the far end of the class. Make it obvious at the point of reading which element each branch handles, with parsing results unchanged.

The handler in the reading constructor passes the reader's local name to ELEMENT_NAMES.indexOf and switches on the resulting position. The labels 0 to 5 mean nothing by themselves: to learn that 3 is dLbls I have to go to the NameTable at the bottom of the class and count. The two parts are also coupled only by position, so putting a new name in the middle of that table, or reordering it, would silently send elements to the wrong branch while everything still compiles.

Switching directly on the local name removes both problems, because each label is then the element name itself. Named integer constants would make the labels readable, but they would still have to be kept in step with the table, so I prefer to drop the table. The anonymous handler already uses the constructor's reader parameter without a final modifier, which needs Java 8, so a switch on strings is available. With the table gone, its import has no purpose here and goes as well. The field is private, so no other class can depend on it.

Take a child called dLbls. Today indexOf gives 3 and the branch for 3 builds a DataLabels3; afterwards the "dLbls" label selects that same branch. For a name outside the table, such as layout, indexOf presumably gives a negative number, so default returns false; afterwards no label matches and default returns false too. The branch bodies stay as they are, so ser and axId still append and the other elements still overwrite their field.

Two things need checking. The table lookup is probably an exact, case-sensitive match, as a string switch is. A string switch also throws on a null name, though a reader positioned on an element should always have one. ChartPlotArea builds this class from an XmlReader2, so a test should go through that constructor with all six children plus one unknown child, and confirm that each known one lands in its own getter.

@@ -10,7 +10,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
@@ -36,27 +35,27 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 xmlReader2) {
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                switch (reader.getLocalName()) {
+                    case "scatterStyle":
                         ScatterChart.this.scatterStyle = new MarkerElement(reader);
                         break;
-                    case 1:
+                    case "varyColors":
                         ScatterChart.this.varyColors = new BooleanValue(reader);
                         break;
-                    case 2:
+                    case "ser":
                         // ser and axId can repeat, so each occurrence is appended; the other cases
                         // overwrite the field, and a later duplicate replaces the earlier one.
                         ChartSeries chartSeries = new ChartSeries(reader);
                         ScatterChart.this.series.addItem(chartSeries);
                         break;
-                    case 3:
+                    case "dLbls":
                         ScatterChart.this.dataLabels = new DataLabels3(reader);
                         break;
-                    case 4:
+                    case "axId":
                         IntValueElement9 axId = new IntValueElement9(reader);
                         ScatterChart.this.axIds.addItem(axId);
                         break;
-                    case 5:
+                    case "extLst":
                         ScatterChart.this.extensionList = new ExtensionList(reader);
                         break;
                     default:
@@ -185,6 +184,4 @@
     public ExtensionBase getExtensionList() {
         return this.extensionList;
     }
-
-    private static final NameTable ELEMENT_NAMES = new NameTable("scatterStyle", "varyColors", "ser", "dLbls", "axId", "extLst");
 }
